Every message shown through the base activity's toast helper is queued as a separate short toast. When a screen reports the same error several times in a row, for example one connection error per failed request, the user sits through a chain of identical toasts. A newer message also waits behind older ones, and a toast from a screen that is being closed still pops up over the next screen. Repeated identical messages should collapse into the one already showing. A different message should replace the current one at once, and closing a screen should take its pending toast with it.

The base activity gives every presenter-backed screen two ways to tell the user something: showToast, which takes a string resource, and showError, which forwards to showToast with the general connection-error string. showToast builds a new Toast with Toast.makeText on every call, shows it, and keeps no reference to it. Nothing in the class can later check, replace or cancel a toast once it has been handed to the system.

That matters because of how the platform treats toasts. Each call to show() queues the toast, and queued toasts are shown one after another for their full duration. Presenters probably call showError once per failed network request, and a screen that fires several requests while offline, or retries one, produces a queue of identical connection-error toasts. With three failures inside half a second, the user watches the same message three times in a row, for about six seconds in total, assuming the usual two seconds for a short toast. If a different message arrives while an older one is still queued, it only appears after the older one has finished, so the newest and most relevant feedback comes last.

The third weakness is in onDestroy. It only calls super.onDestroy(), so a toast made with the activity as context outlives the screen. A screen that reports an error and then finishes, or that the user leaves right away, leaves its toast queued, and the toast appears over whatever comes next. It also keeps the finished activity reachable until the toast is done.

To fix this I want the base class to own the toast it last showed. I need three pieces of state next to the presenter field: the Toast itself, the resource id it shows, and when it was shown, taken from SystemClock.elapsedRealtime(). elapsedRealtime is monotonic and ignores wall-clock changes, so a time difference measured with it cannot go negative or jump. That makes it the right clock for an "is this still on screen" window. The window is a constant of 2000 milliseconds. Toast.LENGTH_SHORT is a flag and not a length of time, so the class needs its own figure for how long a short toast stays up. An approximation is enough here because the window only decides whether a repeat is dropped.

With that state, showToast makes one decision. If a toast is held, it shows the same resource, and fewer than 2000 milliseconds have passed, the call returns without doing anything, because the message the caller wants is already in front of the user. Otherwise it cancels whatever it holds, builds the new toast, records its resource and time, and shows it. Cancelling first is what lets a new, different message replace the old one at once instead of waiting behind it. When the held toast has already run out, cancel() on it does no harm, so the same path also covers a repeat of the same message after the window: it is shown again as a fresh toast, which is right because the first one is gone.

The cancelling goes into a small protected helper that cancels the held toast and clears the field. onDestroy and showToast both need it, and a subclass that knows its message no longer applies, for instance after a successful retry, can use it too. Clearing the field matters, not just cancelling. With the field null, the duplicate check fails and the next request for the same message is really shown, instead of being swallowed by a timestamp that belongs to a toast that no longer exists.

In onDestroy I cancel only when isFinishing() is true. Under the activity's normal lifecycle, onDestroy also runs on a configuration change such as rotation, and the recreated activity is the same screen from the user's point of view. An error reported just before rotating still applies and should stay visible. When the screen is really going away, the toast has nothing left to refer to and must not land on the next screen. The call comes after super.onDestroy(), which keeps the pattern the other callbacks follow, where the framework finishes its step first.

I considered cancelling in onPause or onStop instead. That would be wrong for at least one screen: one subclass calls showError from its own onPause after super.onPause(). If the base cancelled there, the order would still let that toast through, but cancelling on every pause would also drop toasts whenever a dialog or the system covers the screen for a moment. Tying the cancel to a finishing activity targets exactly the toasts that would otherwise show up in the wrong place. I also considered switching to the application context to avoid holding the activity. That changes how the toast is themed and does nothing about the queueing, so I leave the context as it is.

showError itself needs no new logic, because it goes through showToast and picks up the behaviour from there. I give it a comment saying that a burst of errors now shows one toast, since that is the visible effect a presenter author will care about. The class comment at the top says what showError does but nothing about toasts being collapsed or cancelled, so I extend it and import SystemClock.

Some cases need care. showToast(A) followed 300 milliseconds later by showToast(B) shows A and then, after A has run its full time, B. With the new lines, A is cancelled on the spot and B appears at once. showToast(A), then showToast(B), then showToast(A) again within the window shows A a second time, because only the held toast counts as a duplicate. That matches what the user sees, since B has replaced A on screen. The per-instance state starts out as no toast, resource 0 and time 0, and the null check on the toast means the zero defaults never suppress anything. The duplicate check keys on the resource id, not the text, which is enough because showToast only accepts resource ids.

A test should pin down four things: two identical calls within the window produce one shown toast, a different resource cancels the previous toast and shows the new one, the same resource after the window is shown again, and a finishing activity cancels its toast in onDestroy while a recreated one does not. The toast state stays private, so a test would probably observe it through a shadowed Toast in a Robolectric-style test, or by driving the clock. No caller-facing signature changes: showToast, showError, trackEvent, trackScreen and the lifecycle forwarding behave as before apart from the toast timing described above.

@@ -2,13 +2,16 @@
  * Builds the subclass's presenter lazily through createPresenter and forwards each lifecycle
  * callback to it after the framework's own handling. The analytics helpers trackEvent and
  * trackScreen also go through the presenter. showError turns any error report into a short
- * connection-error toast. The event bus is fetched from the shared holder on each call and is not
- * kept in a field.
+ * connection-error toast. Toasts are managed here: a repeat of the message still on screen is
+ * dropped, a different message replaces the current one at once, and a finishing activity cancels
+ * its toast so it does not appear over the next screen. The event bus is fetched from the shared
+ * holder on each call and is not kept in a field.
  */
 package ch.albenor.pathshare.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,9 +27,25 @@
         extends AppCompatActivity implements ActivityView {
 
     /**
+     * How long a short toast stays on screen. A repeated request for the message that is still
+     * showing within this window is dropped instead of being queued behind it.
+     */
+    private static final long SHORT_TOAST_DURATION_MS = 2000L;
+
+    /**
      * Null until getPresenter first runs, and getPresenter is the only place that assigns it.
      */
     private P presenter;
+
+    /**
+     * The toast most recently shown by showToast, or null when none was shown or it has been
+     * cancelled.
+     */
+    private Toast currentToast;
+
+    private int currentToastResource;
+
+    private long currentToastShownAt;
 
     /**
      * In the subclasses shown, the first getPresenter call comes from the base onCreate, before
@@ -47,7 +66,30 @@
     }
 
     public void showToast(int stringResource) {
-        Toast.makeText(this, stringResource, Toast.LENGTH_SHORT).show();
+        long now = SystemClock.elapsedRealtime();
+        if (currentToast != null
+                && currentToastResource == stringResource
+                && now - currentToastShownAt < SHORT_TOAST_DURATION_MS) {
+            // The same message is still on screen; showing it again would only queue a copy.
+            return;
+        }
+
+        cancelToast();
+
+        currentToast = Toast.makeText(this, stringResource, Toast.LENGTH_SHORT);
+        currentToastResource = stringResource;
+        currentToastShownAt = now;
+        currentToast.show();
+    }
+
+    /**
+     * Hides the toast shown by showToast, if any, and drops it from the system queue.
+     */
+    protected void cancelToast() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
     }
 
     public void trackEvent(String category, String action, String label, Long value) {
@@ -58,6 +100,9 @@
         getPresenter().logScreen(label);
     }
 
+    /**
+     * Goes through showToast, so a burst of error reports shows a single connection-error toast.
+     */
     @Override
     public void showError() {
         showToast(R.string.general_error_connection);
@@ -75,6 +120,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A toast from a screen the user has left would otherwise appear over the next one.
+        // On a configuration change the activity is recreated and the message still applies.
+        if (isFinishing()) {
+            cancelToast();
+        }
     }
 
     @Override
